On the general questions page, opening one of the three answer sections and then rotating the device, or having the page recreated any other way, loses the open section. The page comes back in its layout's default state, so the reader has to find and tap the header again. The open section should survive recreation: the same answer is shown, the other two stay hidden, and tapping that header afterwards closes it as usual. When no section was open, the page should come back exactly as it does today.

The page is a three-part accordion. Each header row, rl_1, rl_2 and rl_3, has a click listener. If that section's int flag is 0, the listener shows its ScrollView, hides the other two and sets the flags so only its own is 1. If the flag is 1, it hides only its own view and clears only its own flag. The flags, sv1_isOpenNum, sv2_isOpenNum and sv3_isOpenNum, are plain instance fields that start at 0. Nothing writes them into saved state.

That is the cause of the gap. When the activity is destroyed and recreated, for example on rotation, onCreate runs again on a new instance. The flags are 0 again, and the ScrollViews are inflated fresh from R.layout.generalquestion with whatever visibility the layout gives them. A ScrollView does not save its own visibility, so the open section is lost. Suppose the reader taps rl_2, giving sv2 visible, sv1 and sv3 gone and flags 0, 1, 0, and then rotates. Afterwards the flags are 0, 0, 0 and sv2 shows only if the layout makes it visible by default, which it probably does not. The reader has to tap rl_2 again to get back to the answer.

The natural fix is the activity's own saved-state bundle. I write the open section's number, 1, 2 or 3, or 0 when nothing is open, in onSaveInstanceState. onCreate reads it back from savedInstanceState once the views are found. This bundle lives only as long as the recreation cycle. No preference or server setting is involved, unlike SharedPre, which the page uses only for the title colour. Storing the open section in SharedPre would make it outlast the visit, and nobody asks for that. The page would then open with a section already expanded the next time Help launches it, which changes today's behaviour for that caller.

Restoring a section needs exactly what each listener's opening branch already does: show one view, hide the other two and set the three flags to match. Those lines are written out three times now, each in a slightly different order. Rather than write them a fourth time for the restore path, I pull them into one private method, openSection(int section). It sets each view to VISIBLE or GONE and each flag to 1 or 0, depending on whether it matches the given number. The three listeners call it in their opening branch and the restore path calls it too. The effect of a tap does not change. Opening a section still leaves exactly its view visible and the flags at one 1 and two 0s.

I leave the closing branches inline as they are. They hide only their own view and clear only their own flag. The existing comment in the rl_1 listener explains why that is enough, and it stays true because opening still hides the other two. Routing closing through the same method, with a 0 meaning hide everything, would hide nothing more, because opening already hid the other two. That would add nothing to what a tap does, so I avoid it.

The reverse question, which section is open right now, goes into a second small method that returns 1, 2 or 3 for the first flag that is 1, or 0. Every tap leaves at most one flag at 1, so the order of the checks does not matter.

One edge case shapes the restore rule: nothing is open when the state is saved. The field comment says the flags start at 0 whatever the layout's initial visibility. So a page that was never tapped may still show a section by default while all flags are 0. If restore always called openSection with the saved 0 and hid everything, a rotation on a fresh page would hide an answer the reader could see a moment earlier. So the restore applies the saved value only when it is between 1 and 3. For 0, or for a missing key, the page falls back to the layout defaults and the zeroed flags, exactly as now. The same bounds check keeps an unexpected value from producing an all-hidden page.

With the new lines, the earlier example goes differently. The reader taps rl_2, so the flags are 0, 1, 0, and rotates. onSaveInstanceState stores 2. The new onCreate finds the views, sets the listeners and reads 2. openSection(2) makes sv2 visible, sv1 and sv3 gone and the flags 0, 1, 0. The reader sees the same answer. A tap on rl_2 now takes the closing branch because sv2_isOpenNum is 1, and it hides sv2 and leaves 0, 0, 0, the same as before the rotation. A tap on rl_3 instead calls openSection(3), giving 0, 0, 1.

The second example is a page where the reader opened sv1 and closed it again, so the flags are 0, 0, 0. The stored value is 0, the restore check fails and nothing is touched. The page looks as it does today after recreation, and the first tap on any header opens that header's section as usual.

The restore has to run after sv1, sv2 and sv3 are assigned, because openSection dereferences all three. So it goes at the end of onCreate, after the listeners are set. The order relative to the listeners does not matter, because they only read the flags when tapped. onResume still sets only the title colour and does not touch the sections, so its position after the restore does not matter either. The saved key is a private constant so that the write and the read cannot drift apart. Like onCreate and onResume, onSaveInstanceState calls the superclass first, so whatever BasePageActivity or the platform saves is kept.

Two comments need mending. The file header describes the accordion and should now say that the open section survives recreation. The field comment says all three flags start at 0, which is no longer the whole story after a restore. The comments inside the listeners stay correct: the example in the rl_1 listener describes taps, and taps behave as before.

A test should pin down the main paths. Open each of the three sections in turn, recreate the activity and check that only that ScrollView is visible. Then tap the same header once and check that it hides, which shows the flag was restored along with the view. Recreate after closing every section and check that the visibility matches a fresh launch. Tapping the headers in sequence without recreation should give the same visibility and flag states as before, for example 1, 0, 0 then 0, 1, 0 then 0, 0, 0 for rl_1, rl_2, rl_2. That confirms that moving the opening lines into one method changed nothing for a reader who never rotates.

@@ -2,8 +2,9 @@
  * FAQ page with three header rows, each showing or hiding its own scrolling answer section like an
  * accordion. An int flag per section records whether it is open. Opening a section hides the other
  * two and clears their flags, so at most one flag is 1 after any tap. Tapping an open section's
- * header closes only that section. The title bar colour follows the shared colour preference on
- * every resume.
+ * header closes only that section. The open section is kept in the saved instance state, so it is
+ * shown again when the page is recreated, for example after a rotation. The title bar colour
+ * follows the shared colour preference on every resume.
  */
 package com.tordevia.cardpay.page;
 
@@ -21,8 +22,12 @@
 {
     private ScrollView sv1, sv2, sv3;
     /**
+     * Key under which the number of the open section (1, 2 or 3, or 0 for none) is saved.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    /**
      * Each flag is 0 when its section is closed and 1 when it is open. All three start at 0,
-     * whatever the layout's initial visibility.
+     * whatever the layout's initial visibility, unless a saved state restores an open section.
      */
     private int sv1_isOpenNum = 0;
     private int sv2_isOpenNum = 0;
@@ -53,12 +58,7 @@
                 // Tapping rl_2 next shows sv2, hides sv1 and sets 0, 1, 0. Tapping rl_2 again
                 // hides sv2 and leaves 0, 0, 0.
                 if (sv1_isOpenNum == 0) {
-                    sv1.setVisibility(View.VISIBLE);
-                    sv2.setVisibility(View.GONE);
-                    sv3.setVisibility(View.GONE);
-                    sv1_isOpenNum = 1;
-                    sv2_isOpenNum = 0;
-                    sv3_isOpenNum = 0;
+                    openSection(1);
                 } else {
                     // Closing needs to touch only this section, because opening it already hid the
                     // other two.
@@ -77,12 +77,7 @@
             {
                 // Same toggle as rl_1, with sv2 as the section opened or closed.
                 if (sv2_isOpenNum == 0) {
-                    sv2.setVisibility(View.VISIBLE);
-                    sv1.setVisibility(View.GONE);
-                    sv3.setVisibility(View.GONE);
-                    sv2_isOpenNum = 1;
-                    sv1_isOpenNum = 0;
-                    sv3_isOpenNum = 0;
+                    openSection(2);
                 } else {
                     sv2.setVisibility(View.GONE);
                     sv2_isOpenNum = 0;
@@ -98,12 +93,7 @@
             {
                 // Same toggle, with sv3 as the section opened or closed.
                 if (sv3_isOpenNum == 0) {
-                    sv3.setVisibility(View.VISIBLE);
-                    sv1.setVisibility(View.GONE);
-                    sv2.setVisibility(View.GONE);
-                    sv3_isOpenNum = 1;
-                    sv1_isOpenNum = 0;
-                    sv2_isOpenNum = 0;
+                    openSection(3);
                 } else {
                     sv3.setVisibility(View.GONE);
                     sv3_isOpenNum = 0;
@@ -111,6 +101,21 @@
             }
         });
 
+        // Show again the section that was open before the page was recreated. With nothing open
+        // (0) or no saved state, the layout's own visibility is left as it is.
+        if (savedInstanceState != null) {
+            int section = savedInstanceState.getInt(KEY_OPEN_SECTION, 0);
+            if (section >= 1 && section <= 3) {
+                openSection(section);
+            }
+        }
+
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, getOpenSection());
     }
 
     protected void onResume()
@@ -132,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Shows the given section (1, 2 or 3), hides the other two and sets the flags to match, so
+     * that only the shown section's flag is 1.
+     */
+    private void openSection(int section)
+    {
+        sv1.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+        sv2.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        sv3.setVisibility(section == 3 ? View.VISIBLE : View.GONE);
+        sv1_isOpenNum = section == 1 ? 1 : 0;
+        sv2_isOpenNum = section == 2 ? 1 : 0;
+        sv3_isOpenNum = section == 3 ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of the open section (1, 2 or 3), or 0 when all three are closed.
+     */
+    private int getOpenSection()
+    {
+        if (sv1_isOpenNum == 1) {
+            return 1;
+        }
+        if (sv2_isOpenNum == 1) {
+            return 2;
+        }
+        if (sv3_isOpenNum == 1) {
+            return 3;
+        }
+        return 0;
+    }
 }
